The payout status text on the settlements screen is pieced together from long string concatenations that are repeated for every card and bank state. The lookup of the driver's first card is repeated alongside them, as is the "-" fallback for a missing card number. The differences that matter, the status wording and the color, are hard to spot, and a wording or layout fix has to be made in many places. Make the card and bank texts read clearly, with their layout defined once per account type. Texts, colors and button rules must stay exactly as they are.

The success handler of the payment method call turns the payout method into a status text and a color. For cards there are four outcomes: expired, inactive, pending and active. Each one concatenates a status string, a newline, the `settlement_card` label, a space and the card number. Only the status resource and the color differ between these outcomes, yet each text expression spans four lines, and the part that varies is buried in the part that does not.

The bank branch has the same shape with `settlement_bank` and `result.company?.iban`, once for pending and once for active. After that, the override for pending requests spells out the pending card text and the pending bank text once more. In total the card layout is written five times and the bank layout three times. If someone changes the separator in one of them, the screen shows different layouts depending on which state the driver is in, and nothing in the code warns about it.

The card lookup has the same problem. `result.cards?.firstOrNull()` appears in the expired and inactive checks, in every card text, and again in the rule that decides whether a card can be added. All of these mean the same card, but a reader has to compare the expressions to be sure. The wrapped `?: "-"` on its own line makes the fallback harder to see than it should be.

I give the first card a name, `firstCard`, and derive `cardNumber` from it with the "-" fallback, both once at the top of the text-building code. Two local functions, `cardText` and `bankText`, take only the status resource id and return the two-line text. A branch then reads as a status paired with a color, which is all it really decides. The functions use string templates, so the layout is visible as one string instead of a chain of plus signs.

I considered a single private method on the class that takes a status, a label and an account value. It would cover both account types, but every call would have to repeat the label and the value, and that is exactly the repetition I want to remove. Local functions can read `cardNumber` and `result` directly, so they stay short, and nothing is added to the view model's members. They are rebuilt on each successful fetch, which costs nothing that matters here.

Another tempting step is to drop the pending checks inside the card and bank branches, because the override runs afterwards and replaces their result. I leave that alone. For a pending bank request the branch uses orange while the override uses yellow, so removing either one raises a question about which color is intended. This change is about how the text is built, and the order of the checks and every color stay where they are.

Take a result with method `Card` whose first card is expired and has the number "1234", with no request pending. Today the expired branch yields the `settlement_expired` string, a newline, the `settlement_card` string, a space and "1234", paired with `st_red`. With the new code `firstCard?.isExpired() == true` holds for the same card, and `cardText(R.string.settlement_expired)` produces the same characters with the same color. If `cards` is null or empty, `firstCard` is null, so both the expired and the inactive checks fail just as they do now. With nothing pending, the active text then ends in "-".

For a bank transfer with a pending request and the IBAN "X1", the branch and then the override both produce the `settlement_bank_pending` string, a newline, the `settlement_bank` string, a space and "X1", and the final color is yellow. `bankText` gives the same text in both spots. A missing IBAN needs some care: concatenating a null `iban` prints the word "null" today, and a string template does the same. That is not pretty, but the bank text has never had a fallback like the card's "-", and adding one would change what the driver sees, so I keep it.

The add-card rule only swaps its two lookups for `firstCard`. The method must still be `Card`, and the card must still be either expired or explicitly inactive, so a null card still does not satisfy that condition. The one difference in evaluation is that the first card and its number are now read up front for every payout method, including cash. That is harmless as long as `cards` is a plain model property, which it probably is. The label strings are still looked up only when a text is actually built.

The tests create the view model with its no-argument constructor, and the screen binding refers to the class by name, so neither is affected. The useful assertions compare complete strings, newline and space included, for each of the four card states and both bank states. Two more cases are worth pinning down: an empty card list, which must end in "-", and an expired card with a pending card request, which must show the pending text in orange. The add-card flag should also be checked for an expired card and for an inactive one.

@@ -84,50 +84,45 @@
 					addCompanyEnabled.set(false)
 				}
 
+				val firstCard = result.cards?.firstOrNull()
+				val cardNumber = firstCard?.number ?: "-"
+
+				// Both texts put the given status on the first line and the account on the second.
+				fun cardText(statusRes: Int) =
+					"${DriverApplication.resourceProvider.getString(statusRes)}\n" +
+							"${DriverApplication.resourceProvider.getString(R.string.settlement_card)} $cardNumber"
+
+				fun bankText(statusRes: Int) =
+					"${DriverApplication.resourceProvider.getString(statusRes)}\n" +
+							"${DriverApplication.resourceProvider.getString(R.string.settlement_bank)} ${result.company?.iban}"
+
 				// Builds a pair of status text and color from the payout method. For Card, only
 				// the first card is checked, with expired taking priority over inactive, then
 				// pending, then active. A missing card number prints "-".
 				val paymentMethodsPair = when (result.method) {
 					CompanyPaymentType.Card -> {
 
-						if (result.cards?.firstOrNull()?.isExpired() == true) {
-							DriverApplication.resourceProvider.getString(R.string.settlement_expired) +
-									"\n" + DriverApplication.resourceProvider.getString(R.string.settlement_card) +
-									" " + (result.cards?.firstOrNull()?.number
-								?: "-") to
+						if (firstCard?.isExpired() == true) {
+							cardText(R.string.settlement_expired) to
 									DriverApplication.resourceProvider.getColor(R.color.st_red)
-						} else if (result.cards?.firstOrNull()?.active == false
-						) {
-							DriverApplication.resourceProvider.getString(R.string.settlement_inactive) +
-									"\n" + DriverApplication.resourceProvider.getString(R.string.settlement_card) +
-									" " + (result.cards?.firstOrNull()?.number
-								?: "-") to
+						} else if (firstCard?.active == false) {
+							cardText(R.string.settlement_inactive) to
 									DriverApplication.resourceProvider.getColor(R.color.st_red)
 						} else if (result.isCardPayoutRequestPending) {
-							DriverApplication.resourceProvider.getString(R.string.settlement_card_pending) +
-									"\n" + DriverApplication.resourceProvider.getString(R.string.settlement_card) +
-									" " + (result.cards?.firstOrNull()?.number
-								?: "-") to
+							cardText(R.string.settlement_card_pending) to
 									DriverApplication.resourceProvider.getColor(R.color.st_orange)
 						} else {
-							DriverApplication.resourceProvider.getString(R.string.settlement_active) +
-									"\n" + DriverApplication.resourceProvider.getString(R.string.settlement_card) +
-									" " + (result.cards?.firstOrNull()?.number
-								?: "-") to
+							cardText(R.string.settlement_active) to
 									DriverApplication.resourceProvider.getColor(R.color.st_blue)
 						}
 					}
 					// Bank text appends the company IBAN; pending is orange here, active is blue.
 					CompanyPaymentType.BankTransfer -> {
 						if (result.isBankTransferRequestPending) {
-							DriverApplication.resourceProvider.getString(R.string.settlement_bank_pending) +
-									"\n" + DriverApplication.resourceProvider.getString(R.string.settlement_bank) +
-									" " + result.company?.iban to
+							bankText(R.string.settlement_bank_pending) to
 									DriverApplication.resourceProvider.getColor(R.color.st_orange)
 						} else {
-							DriverApplication.resourceProvider.getString(R.string.settlement_active) +
-									"\n" + DriverApplication.resourceProvider.getString(R.string.settlement_bank) +
-									" " + result.company?.iban to
+							bankText(R.string.settlement_active) to
 									DriverApplication.resourceProvider.getColor(R.color.st_blue)
 						}
 					}
@@ -151,17 +146,10 @@
 				// orange "pending" rather than red "expired". A pending bank request here uses
 				// yellow, unlike the orange inside the BankTransfer branch.
 				if (result.isCardPayoutRequestPending) {
-					paymentMethodText =
-						DriverApplication.resourceProvider.getString(R.string.settlement_card_pending) +
-								"\n" + DriverApplication.resourceProvider.getString(R.string.settlement_card) +
-								" " + (result.cards?.firstOrNull()?.number
-							?: "-")
+					paymentMethodText = cardText(R.string.settlement_card_pending)
 					color = DriverApplication.resourceProvider.getColor(R.color.st_orange)
 				} else if (result.isBankTransferRequestPending) {
-					paymentMethodText =
-						DriverApplication.resourceProvider.getString(R.string.settlement_bank_pending) +
-								"\n" + DriverApplication.resourceProvider.getString(R.string.settlement_bank) +
-								" " + result.company?.iban
+					paymentMethodText = bankText(R.string.settlement_bank_pending)
 					color = DriverApplication.resourceProvider.getColor(R.color.yellow)
 				}
 
@@ -181,8 +169,8 @@
 						result.isCardPayoutRequestPending -> true
 						//expirée ou inactive
 						(result.method == CompanyPaymentType.Card
-								&& (result.cards?.firstOrNull()?.isExpired() == true
-								|| result.cards?.firstOrNull()?.active == false)) -> true
+								&& (firstCard?.isExpired() == true
+								|| firstCard?.active == false)) -> true
 						//possède déjà un moyen de retrait ou une demande bancaire en cours
 						listOf(CompanyPaymentType.Card, CompanyPaymentType.BankTransfer).contains(
 							result.method
